When there is no connection, fetching server ads does nothing and the listener is never told. A screen waiting on that answer can stall. Callers should be able to opt in to an immediate "not loaded" result when offline. Existing calls must behave as they do today.

Right now fetchServerAds checks AppUtils.isInternetConnected before doing anything. When that check fails, the method simply returns. The OnAdLoaded listener is never called, which the Javadoc says outright. Every online path reports exactly once: success, an error body, an empty category, an exception or a network failure. So the offline case is the only one where a caller gets silence. A screen that waits for adLoad before moving on, such as a splash or an ad screen, has no signal to react to.

I could make the offline branch always report false. But the known callers, MainActivity and AdvertisementActivity, call fetchServerAds(this) and rely on today's behaviour. They might, for example, treat a false as "show the fallback UI" only after a real network attempt. Changing that silently would alter what they get. Instead I keep the one-argument method as a thin delegate that passes false for a new reportOffline option. A two-argument version carries the real body. Existing calls resolve to the same overload and behave exactly as before. Callers that want a guaranteed answer pass true.

The new offline branch reports only when reportOffline is true. It keeps the same null check on adLoaded that every other branch uses. It reports synchronously on the calling thread, before any Retrofit call is built, so the call is never enqueued. The online path is untouched, so the "reports once, true only when the first category has at least one ad" rule still holds. The old Javadoc stays true for the one-argument method. The new Javadoc states the offline behaviour of the option. A test should pin three cases: offline with the option on gives exactly one adLoad(false); offline with the option off gives no call; online is unchanged either way.

For example, with no connection, fetchServerAds(listener) today and after the change makes no listener call. With no connection, fetchServerAds(listener, true) calls listener.adLoad(false) once, immediately. With a connection and a response whose first category holds two ads, both variants still write the data file and report true.

@@ -518,6 +518,15 @@
    * least one ad.
    */
   public void fetchServerAds(OnAdLoaded adLoaded) {
+    fetchServerAds(adLoaded, false);
+  }
+
+  /**
+   * Same as fetchServerAds(OnAdLoaded), except that with reportOffline true a missing connection
+   * reports false to adLoaded at once instead of leaving it uncalled. Every path then reports
+   * exactly once, and true only when the first category holds at least one ad.
+   */
+  public void fetchServerAds(OnAdLoaded adLoaded, boolean reportOffline) {
     if (AppUtils.isInternetConnected(this)) {
       ApiInterface apiInterface =
           RetrofitProvider.createAdService(ApiInterface.class);
@@ -577,6 +586,9 @@
           Logger.log("error", "" + t.getMessage());
         }
       });
+    } else if (reportOffline) {
+      // Offline callers that opted in get a single immediate failure instead of silence.
+      if (adLoaded != null) adLoaded.adLoad(false);
     }
   }
 
